On Android O and later, saving an audio cache shows a foreground "saving" notification, but the user has no way to act on it. A large save can take a while, and the only way it is ever interrupted is the service being destroyed. The notification should offer a Cancel action that stops the save currently in progress. The outcome should be reported the same way an interrupted save already is, as CANCELLED for that file. Any saves queued after it should still run normally, and tapping Cancel when nothing is being saved should do nothing.

Right now `onStartCommand` builds a notification with only a title, a small icon and `setShowWhen(false)`, puts the service in the foreground and hands the intent to the `IntentService` queue. `onHandleIntent` creates a fresh `CancelSignal`, stores it in `cacheTask` and passes it to `cache.save`. It then reports CANCELLED if `cacheTask.isCancelled()` is true and SAVED otherwise. The only thing that ever sets the signal is `onDestroy`, which calls `cacheTask.play()`. So the cancellation path exists and is reported, but nothing the user can reach leads into it.

The natural entry point is the notification itself. `NotificationCompat.Builder` is already in use, and `addAction` with a `PendingIntent` that starts this same service is the usual way to put a button on it. The service already receives intents through `onStartCommand`, so a cancel request can be an intent with its own action string. It should be handled on the main thread as soon as it arrives.

It must not be left to `onHandleIntent`. `IntentService` runs intents one at a time on its worker thread, so a cancel intent queued there would only be looked at after the save it is meant to stop has finished. That is why `onStartCommand` checks the action first. On a cancel request it reads `cacheTask` into a local and calls `play()` on it if it is non-null. Using a local matters because the worker thread can set the field to null between the check and the call. `cacheTask` is already volatile for exactly this cross-thread read, and its comment needs to name `onStartCommand` as a reader too.

The cancel intent still goes through `super.onStartCommand`. That way `IntentService` records the start id and, once the intent reaches `onHandleIntent`, stops itself properly when nothing else is queued. `onHandleIntent` then returns straight away for that action. It sends no broadcast, because there is no file name, and without that guard the missing extra would lead to a lookup under a null name and a spurious ERROR broadcast. The cancel branch also skips the `startForeground` block. A notification tap starts the service with a plain `startService`, not `startForegroundService`, so there is no foreground deadline to meet, and re-posting the notification there would only bring it back after a save had removed it.

I also considered calling `stopSelf` from the cancel branch. That would tear the service down through `onDestroy`, which already cancels the running save. But it would also drop every save still waiting in the queue. The task is to stop the one save in progress, so signalling the `CancelSignal` directly is both narrower and more honest.

For the button I use only platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new app resources are needed. The `PendingIntent` comes from `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` exists from API 23, and this code runs only inside the `Build.VERSION_CODES.O` branch, so it is always available there, and newer platforms require a mutability flag. This needs an import for `android.app.PendingIntent`. The header comment also has to mention the cancel action, since it describes what every intent carries.

An example. Suppose a save of "songs" is running and the user taps Cancel. Today that is impossible, the save finishes, and the broadcast action ends in `.SAVED`. With the change, `onStartCommand` calls `play()` on the live signal, `cache.save` probably returns early once it notices the signal, `isCancelled()` is true, and the broadcast ends in `.CANCELLED` with "songs" as the extra. The queued cancel intent is then handled as a no-op. If Cancel is tapped in the gap after `cacheTask` is set back to null, the local is null, nothing is signalled, and the next queued save, if any, runs untouched. As the existing comment notes, a tap that lands after the write but before `save` returns still yields CANCELLED. That behaviour is unchanged.

A test should check three things: a cancel intent during a blocking save produces the CANCELLED broadcast for that file name, a cancel intent with no save in progress produces no broadcast at all, and a save enqueued after a cancelled one still reports SAVED.

@@ -2,12 +2,15 @@
  * Each intent names a file. onHandleIntent looks up the map AudioCacheService registered under
  * that name, saves it with a fresh CancelSignal and broadcasts the result as the action's suffix.
  * On Android O and later every start puts the service in the foreground with a saving
- * notification, which is removed after each intent and on destroy.
+ * notification, which is removed after each intent and on destroy. The notification carries a
+ * cancel action whose intent sets the signal of the save in progress, if any, so that save is
+ * reported as CANCELLED; cancel intents themselves save nothing and broadcast nothing.
  */
 package com.ixlerel.dev529291.app900687;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,8 +24,10 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.ixlerel.dev529291.app900687.extra.FILENAME";
+    private static final String ACTION_CANCEL = "com.ixlerel.dev529291.app900687.action.CANCEL";
     /**
-     * Volatile because onDestroy on the main thread reads what the worker thread sets.
+     * Volatile because onStartCommand and onDestroy on the main thread read what the worker
+     * thread sets.
      */
     private volatile CancelSignal cacheTask;
 
@@ -32,12 +37,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by the notification's cancel action. It must act now rather than wait in the
+            // queue behind the save it is meant to stop; it is still queued so the service stops
+            // itself once it has been handled.
+            CancelSignal task = cacheTask;
+            if (task != null) {
+                task.play();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Started with startForegroundService, so it must go to the foreground at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPending)
                     .build();
             // The notification id is a resource id, so every start reuses the same notification.
             startForeground(R.id.audio_cache_save_notification, notification);
@@ -56,6 +76,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel requests were already acted on in onStartCommand.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
